The gauge accepts any pair of limits. A minimum equal to or above the maximum, or a range so wide that the maximum minus the minimum no longer fits in an int, is stored as given. Any code that scales a reading into the range then silently gets a zero or negative span. That leads to division by zero, inverted needles or wrong danger checks.

Setting the limits should refuse such a range at once and leave the previous limits untouched. The rules for each setter and for the danger threshold should be documented.

Today setMin, setMax and setLimits each assign their arguments straight to mMin and mMax with no check. setDanger does the same for mDanger. The only defaults are mMin 0, mMax 100 and mDanger 100, so a fresh gauge starts with a sensible range. Nothing stops a caller from turning it into a degenerate one.

A gauge's whole job is to place a measurement somewhere between its lower and upper limit. Code that draws a needle or a bar almost certainly works from the span mMax - mMin, whether in this class's subclasses or anything else that reads getMin and getMax. Three kinds of input break that span. An equal pair gives a span of zero. An inverted pair gives a negative span. A pair far apart, such as Integer.MIN_VALUE and Integer.MAX_VALUE, makes the int subtraction overflow to -1. None of these fails where the mistake is made; each shows up later as a division by zero or a needle drawn backwards.

Two examples show the difference. setLimits(50, 50) today leaves mMin and mMax both at 50, and every fraction of that range is 0 divided by 0. With the check, the same call throws an IllegalArgumentException whose message reads "Gauge minimum 50 must be below maximum 50". mMin and mMax keep whatever they held before, 0 and 100 on a fresh gauge.

setLimits(Integer.MIN_VALUE, Integer.MAX_VALUE) today is stored as given, and mMax - mMin evaluates to -1. With the check, the span is computed in long arithmetic as 4294967295. That exceeds Integer.MAX_VALUE, so the call is rejected with a message naming both bounds.

I want one private static helper, checkLimits(aMin, aMax), that all three setters call before they assign anything. It rejects aMin >= aMax, and it rejects (long) aMax - (long) aMin > Integer.MAX_VALUE. Because the check runs before any assignment, a rejected call leaves the old range intact rather than half-updated. That matters most for setLimits, which writes two fields. Casting both operands to long before subtracting is what makes the overflow test sound; subtracting as ints first would already have wrapped.

One alternative is to clamp instead of throw, the way some platform widgets quietly pull a minimum down to the maximum. I prefer throwing. A clamped range would still be empty when min is pulled onto max, so the division problem survives. It would also hide the caller's bug and produce a gauge that looks plausible but reads wrong. Another alternative is to swap an inverted pair in setLimits. That guesses at intent and does nothing for the equal or overflowing cases.

setMin and setMax each check against the field they do not change. setMin(aMin) runs checkLimits(aMin, mMax), and setMax(aMax) runs checkLimits(mMin, aMax). This creates an ordering constraint. On a fresh gauge with mMax at 100, setMin(150) followed by setMax(200) is rejected at the first call, because 150 is not below 100. Today that sequence ends in a valid 150 to 200 range after passing through an inverted one.

I accept that constraint because the intermediate state is exactly the bad state this change is about. If the animation thread posts a frame between the two calls, the redraw sees the inverted range. The javadoc of setMin and setMax points callers at setLimits for moving the range past the current bound. setLimits checks only its own two arguments, so it never depends on the previous range.

The danger threshold I leave unchecked on purpose and say so in its javadoc. Checking it against the current limits would bring back the same ordering trap, only worse: a danger of 120 set before raising the maximum to 200 would be refused. A threshold above mMax is also a meaningful setting, since it lies beyond every reading inside the range and so effectively turns the warning off. The default itself sits at the top of the default range. Documenting this keeps the next reader from adding a check that breaks call order.

The header comment of the class describes the thread and the flags. I extend it with one sentence stating the new invariant: the limits always span a non-empty range, and the setters reject a minimum not below the maximum or a width that does not fit in an int. This way anyone reading mMin and mMax in a subclass knows what they can rely on.

Some things stay the same. The field names mMin, mMax and mDanger do not change, which matters because the test class reaches fields reflectively through getDeclaredField. Every setter's signature stays the same, and valid calls behave exactly as before. Subclasses such as Hud still assign the protected fields directly if they want to. That bypasses the check, but it is their own responsibility and not something I change here. The Hud code that follows from its constructor sets animation speed and layout, and it probably never passes an empty or inverted range. Still, any call it makes to setMin, setMax or setLimits has to be checked for the ordering issue above.

A test should pin down several cases. Equal limits, inverted limits and the full int range are each rejected by setLimits. After a rejection, getMin and getMax still return the earlier values. setMin at or above the current maximum throws, and so does setMax at or below the current minimum. A wide but representable range such as Integer.MIN_VALUE to -1, whose span is exactly Integer.MAX_VALUE, is accepted, which guards the boundary of the overflow test. Finally, setDanger still accepts a value above the maximum.

@@ -5,7 +5,8 @@
  * paused, and then posts mGaugeRunnable to the UI thread. startAnimation, pause and resume change
  * the shared flags under the gauge's lock and notify the runnable; stop interrupts the thread,
  * which then ends. mMeasurementInterface holds the value source that setOnUpdateMeasurement
- * installs.
+ * installs. The limits always span a non-empty range: the setters reject a minimum that is not
+ * below the maximum, and a range whose width max - min does not fit in an int.
  */
 package com.brarovik.thunder.hud;
 
@@ -110,7 +111,15 @@
 		mUnit.setLayoutParams(aLayoutParams);
 	} 
 
+	/**
+	 * Sets the lower limit while keeping the current maximum. The new minimum must stay below
+	 * mMax; to move the range past the current maximum, use setLimits instead.
+	 *
+	 * @throws IllegalArgumentException if aMin is not below the current maximum, or if the
+	 *         resulting range is wider than an int can hold
+	 */
 	public void setMin(int aMin) {
+		checkLimits(aMin, mMax);
 		this.mMin = aMin;
 	}
 
@@ -118,7 +127,15 @@
 		return mMin;
 	}
 
+	/**
+	 * Sets the upper limit while keeping the current minimum. The new maximum must stay above
+	 * mMin; to move the range below the current minimum, use setLimits instead.
+	 *
+	 * @throws IllegalArgumentException if aMax is not above the current minimum, or if the
+	 *         resulting range is wider than an int can hold
+	 */
 	public void setMax(int aMax) {
+		checkLimits(mMin, aMax);
 		this.mMax = aMax;
 	}
 
@@ -126,11 +143,24 @@
 		return this.mMax;
 	}
 
+	/**
+	 * Sets both limits at once. Unlike setMin and setMax, this does not depend on the previous
+	 * range, so it is the way to move the gauge to a range that does not overlap the current one.
+	 *
+	 * @throws IllegalArgumentException if aMin is not below aMax, or if the range is wider than an
+	 *         int can hold; the previous limits then stay in place
+	 */
 	public void setLimits(int aMin, int aMax) {
+		checkLimits(aMin, aMax);
 		mMin = aMin;
 		mMax = aMax;
 	}
 
+	/**
+	 * Sets the danger threshold. It is deliberately not checked against the limits: a value above
+	 * mMax lies beyond every reading inside the range, and the threshold may be set before the
+	 * limits that it belongs to.
+	 */
 	public void setDanger(int aDanger){
 		mDanger = aDanger;
 	}
@@ -301,5 +331,21 @@
 		mOnInitializedListener  = l;
 	}
 
+	/**
+	 * Rejects limits that leave no usable range. The minimum must be strictly below the maximum,
+	 * since an equal pair gives a zero span, and the span max - min must fit in an int, since it
+	 * overflows to a negative number for ranges such as Integer.MIN_VALUE to Integer.MAX_VALUE.
+	 */
+	private static void checkLimits(int aMin, int aMax) {
+		if (aMin >= aMax) {
+			throw new IllegalArgumentException("Gauge minimum " + aMin
+					+ " must be below maximum " + aMax);
+		}
+		if ((long) aMax - (long) aMin > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Gauge range " + aMin + " to " + aMax
+					+ " is wider than an int can hold");
+		}
+	}
+
 
 }
